Combining a boolean literal with other predicates only simplifies the result when the other operands are literally the shared TRUE or FALSE instances. Boolean literals from any other implementation of the public boolean literal interface, for example from parsed or hand-built CQN, end up inside the built conjunction or disjunction, or come back from a single-operand call as they are. Wanted: `and` and `or` on a literal fold every operand that is a boolean literal by its value, so that literal true and false never survive inside the result. The result should always be the shared TRUE or FALSE or a predicate without literal operands.

Today `and` on FALSE and `or` on TRUE return the receiver and ignore the operands. That part is correct and stays. The neutral cases, TRUE.and and FALSE.or, do two different things. With one operand, they return it unchanged after a cast to `Predicate`. With several, they hand all operands to the `Conjunction.and()` or `Disjunction.or()` collector. That is a `Collectors.reducing` over `Conjunction::and` or `Disjunction::or`. Those pairwise methods recognise literals only by reference: `p1 == CqnBoolLiteral.FALSE`, `p == CqnBoolLiteral.TRUE` and so on. So all the simplification rests on operands being the two shared instances.

That holds for literals made through `valueOf` or the literal factory, which maps a `Boolean` to these instances. It does not hold for other objects that implement `CqnBooleanLiteral`. That is a public interface, so parsers, copy visitors or user code can supply their own. Such an operand carries a boolean value, but neither this class nor the collectors see it as a literal.

Two inputs show the gap. Let `t` be a foreign boolean literal with value true, and `f` one with value false. Today TRUE.and(t) returns `t` cast to `Predicate`. If `t` does not implement `Predicate`, that cast fails. TRUE.and(x, f) reduces to the conjunction of `x` and `f`, because the reference check against FALSE misses `f`. With the fold in place, the first gives the shared TRUE and the second gives the shared FALSE. With shared instances nothing changes: TRUE.and(x, FALSE) gave FALSE through the collector before, and now gives FALSE directly.

I want one operand pass shared by both methods. It takes the neutral literal of the operation: TRUE for `and`, FALSE for `or`. The other literal is the dominant one. For each operand it asks whether the operand is a `CqnBooleanLiteral` with a non-null value, and maps that value to the shared instance through `valueOf`. If it is the dominant literal, the pass stops and the result is that shared instance alone. A neutral literal is dropped. Anything else is kept in order. If nothing is left, every operand was neutral, and the result is the neutral instance alone. The pass always returns at least one element. `and` and `or` then return a single element directly and send longer lists to the existing collectors.

A second option would be to teach `Conjunction` and `Disjunction` to recognise literals by value. That spreads the fix across several classes and does nothing for the single-operand path, which never reaches them. This class is the one whose job is to simplify combinations with a literal, so the fold belongs here. The collectors' own reference checks stay valid, because after the fold they only see non-literal operands.

The rewrite also removes an inconsistency. `and` builds its operand stream with `Stream.concat`, while `or` uses the private `list` helper. Both now go through `list` inside the fold. That leaves the `Stream` import unused, so it goes, and `Collections` comes in for the singleton results. The stream passed to the collectors is still a stream of `CqnPredicate`, as before, so the collector calls and the casts on their results keep the same types.

There are edge cases to check. A literal whose `value()` is null is not treated as a literal and is kept as an operand, which matches what happens to it today. A null operand fails the `instanceof` test and is passed on unchanged, as before. Order among the kept operands is preserved, so the shape of the built conjunction does not change for ordinary predicates. Short-circuiting means operands after a dominant literal are not inspected. They were never evaluated anyway, only combined.

For callers, the visible difference is limited to foreign boolean literals among the operands. They are now folded instead of being returned or embedded. Results built only from shared instances and ordinary predicates are unchanged. The callers that compare results by identity with `CqnBoolLiteral.FALSE` or `TRUE` benefit directly, because the fold always produces the shared instances. The `valueOf` contract and `not()` are untouched. The class comment at the top describes the simplification, so it gets a sentence about operand literals being folded too. The comments inside `and` and `or` are rewritten to describe the neutral and dominant handling.

A test should cover several cases with a minimal foreign `CqnBooleanLiteral` that implements only the interface. TRUE.and(foreignTrue) must be the same object as TRUE. TRUE.and(x, foreignFalse) must be the same object as FALSE. FALSE.or(x, foreignFalse) must return `x` itself. FALSE.or(foreignFalse, foreignFalse) must be the same object as FALSE. Two tests pin the unchanged behaviour: FALSE.and(x) stays FALSE, and TRUE.and(x, y) still yields a conjunction of exactly `x` and `y`.

@@ -2,7 +2,9 @@
  * Represents the boolean literals true and false as values that can also act as query predicates,
  * using only the two shared instances TRUE and FALSE. Combining them with not, and or or is
  * simplified at build time: the literal's own value decides whether the other operands are
- * dropped, returned as they are, or joined into a conjunction or disjunction.
+ * dropped, returned as they are, or joined into a conjunction or disjunction. Operands that are
+ * boolean literals themselves, of whichever implementation, are folded in by their value, so
+ * literal true and false never end up inside a built conjunction or disjunction.
  */
 package com.sap.cds.impl.parser.token;
 
@@ -17,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 public class CqnBoolLiteral extends LiteralImpl<Boolean> implements CqnBooleanLiteral, Predicate {
 
@@ -47,22 +49,28 @@
 
 	@Override
 	public Predicate and(CqnPredicate other, CqnPredicate... more) {
-		// false AND anything is false, so the operands are ignored; true AND x reduces to x
-		// itself, and true AND x, y reduces to the conjunction of x and y.
+		// false AND anything is false, so the operands are ignored; true AND ... drops operands
+		// that are literal true, is false as soon as one operand is literal false, and otherwise
+		// reduces to the single remaining operand or the conjunction of the remaining ones.
 		if (!bool)
 			return FALSE; // not other !!!
-		if (more.length == 0)
-			return (Predicate) other;
-		return (Predicate) Stream.concat(Stream.of(other), Stream.of(more)).collect(Conjunction.and());
+		List<CqnPredicate> operands = fold(TRUE, other, more);
+		if (operands.size() == 1)
+			return (Predicate) operands.get(0);
+		return (Predicate) operands.stream().collect(Conjunction.and());
 	}
 
 	@Override
 	public Predicate or(CqnPredicate other, CqnPredicate... more) {
+		// true OR anything is true; false OR ... drops operands that are literal false, is true as
+		// soon as one operand is literal true, and otherwise reduces to the single remaining
+		// operand or the disjunction of the remaining ones.
 		if (bool)
 			return TRUE; // not other !!!
-		if (more.length == 0)
-			return (Predicate) other;
-		return (Predicate) list(other, more).stream().collect(Disjunction.or());
+		List<CqnPredicate> operands = fold(FALSE, other, more);
+		if (operands.size() == 1)
+			return (Predicate) operands.get(0);
+		return (Predicate) operands.stream().collect(Disjunction.or());
 	}
 
 	@Override
@@ -75,6 +83,37 @@
 		CqnBooleanLiteral.super.accept(visitor);
 	}
 
+	/**
+	 * Simplifies the operands of a conjunction or disjunction with respect to its neutral
+	 * literal: boolean literals equal to the neutral one are dropped, and the first operand
+	 * equal to the opposite literal decides the whole result. Boolean literals are recognised by
+	 * their value, not only by identity with TRUE and FALSE. The returned list holds at least one
+	 * predicate; a single element is the result of the combination as it stands.
+	 */
+	private static List<CqnPredicate> fold(CqnBoolLiteral neutral, CqnPredicate other, CqnPredicate... more) {
+		CqnBoolLiteral dominant = neutral.bool ? FALSE : TRUE;
+		List<CqnPredicate> operands = new ArrayList<>(more.length + 1);
+		for (CqnPredicate p : list(other, more)) {
+			CqnBoolLiteral literal = literal(p);
+			if (literal == dominant)
+				return Collections.singletonList(dominant);
+			if (literal != neutral)
+				operands.add(p);
+		}
+		if (operands.isEmpty())
+			return Collections.singletonList(neutral);
+		return operands;
+	}
+
+	private static CqnBoolLiteral literal(CqnPredicate p) {
+		if (p instanceof CqnBooleanLiteral) {
+			Boolean value = ((CqnBooleanLiteral) p).value();
+			if (value != null)
+				return valueOf(value);
+		}
+		return null;
+	}
+
 	private static List<CqnPredicate> list(CqnPredicate other, CqnPredicate... more) {
 		List<CqnPredicate> predicates = new ArrayList<>(more.length + 1);
 		predicates.add(other);
